The declaration-plan lookups can only answer questions about VAT plans, because the tax type is fixed to "zzs" inside them. Plans for other tax types sit in the same org group form with the same validity window, and one lookup here already filters by a caller-supplied tax type, so the others should too. Callers also get back a whole plan when they usually want one thing: the declaration way recorded for their own org in it. They should be able to ask for that directly, for any tax type. Existing calls must keep behaving exactly as today.

Today checkOrgDeclaration and getOrgDeclarePlan each build a taxTypeFilter of the form new QFilter("taxtype", QCP.equals, "zzs"). Everything else in those filter arrays — the audited status, the org's membership through orgrow.orgid, the effect date no later than startDate, and an invalid date that is either null or no earlier than endDate — does not depend on the tax type. The limitation is therefore just that literal. A caller checking another tax type's plan for an org has no way in and would have to copy the whole filter set, including the window logic that the comments above the filters describe.

The file already handles tax type as a parameter elsewhere: queryOrgGroupDetailForCollected takes a type and filters taxtype with it. Letting the two single-org lookups take a tax type matches that and keeps the window logic in one place.

I keep the existing signatures exactly as they are and make them delegate with a default tax type held in a private constant DEFAULT_TAX_TYPE equal to "zzs". Renaming or widening the current methods would break every present caller. With delegation, a call such as checkOrgDeclaration(1L, Mar 1, Mar 31, "3") runs the same seven filters with the same "zzs" value it uses today. The new variants take taxType as an extra last argument. A null or blank value falls back to the default through a small resolveTaxType helper, so the four-argument and five-argument forms give the same answer when no type is supplied. I prefer falling back to rejecting a blank value: the old methods never accepted a type, and passing an empty field value through from a form should not suddenly match nothing, which is what a taxtype = "" filter would do.

The second gap is what getOrgDeclarePlan returns. It loads one plan with id, summaryorgtype, summaryway and the orgrow entry fields orgid, orgname and declaration. Its comment says the caller inspects the entries itself. A plan groups several orgs, and each orgrow entry carries its own declaration, so finding the answer for one org means walking FORM_ORG_GROUP_ENTRY, matching orgid, and reading declaration. Every caller would write that loop. I add getOrgDeclaration(orgid, startDate, endDate, taxType), which loads the plan through the tax-type-aware getOrgDeclarePlan, walks its entries, and returns the declaration string of the entry whose org matches. It returns null when no plan is valid in the window, when the plan has no entries, or when no entry belongs to the org. Null fits here because "no declaration way" is a normal outcome, not an error.

Reading the org id off an entry needs care. The filter compares orgrow.orgid with a Long, which works whether the field is a base-data reference or a plain id. In a loaded DynamicObject, though, a base-data field probably comes back as a nested DynamicObject while a plain field comes back as a number. I put that into a private getEntryOrgId that takes the id from a nested object via getLong("id"), takes longValue of a Number, and otherwise returns null. The loop compares through entryOrgId.equals(orgid) only when the entry yields an id, so a malformed entry is skipped instead of throwing, and a null orgid simply matches nothing.

I considered making getOrgDeclaration just call checkOrgDeclaration once per possible declaration value. That costs several queries, requires a list of declaration codes this class does not own, and ignores that getOrgDeclarePlan already brings the entries back in one load. I also considered returning the matched entry object instead of the string. The string is what the existing API speaks, since checkOrgDeclaration takes a declaration string, so returning the same kind of value keeps the two lookups comparable.

One behaviour of getOrgDeclarePlan carries over: it uses loadSingle, so if several audited plans of one tax type overlap the window for an org, the plan found is whichever loadSingle yields. getOrgDeclaration inherits that. I leave it alone, because it is not about tax type and changing it would alter what current callers of getOrgDeclarePlan receive. The duplicate status filter in that method, once as statusFilter and once as auditStatusFilter, is also harmless and stays as is.

Comments need attention in a few places. The comment in getOrgDeclarePlan that tells callers to inspect the entries themselves is now incomplete, so I point it at getOrgDeclaration for the common case. The Javadoc of the three-argument getOrgDeclarePlan speaks of the VAT plan, which stays true because it delegates with "zzs". The new variants get Javadoc saying that a blank tax type means VAT. The window comment in checkOrgDeclaration moves with the filters into the five-argument body, where it still describes the code next to it.

An example of the new lookup: suppose an audited "zzs" plan effective Jan 1 with no invalid date has orgrow entries for org 1 with declaration "1" and org 2 with declaration "3". Today a caller wanting org 2's way for Mar 1 to Mar 31 calls getOrgDeclarePlan(2L, Mar 1, Mar 31), gets the plan, and loops over both entries itself. With the new method, getOrgDeclaration(2L, Mar 1, Mar 31, null) resolves the type to "zzs", loads the same plan, skips org 1's entry, and returns "3". If the plan had an invalid date of Mar 20, the invalid-date filter rejects it, loadSingle finds nothing, and the result is null. That is consistent with checkOrgDeclaration(2L, Mar 1, Mar 31, "3") returning false for the same data.

A second example with a tax type: a plan of another type, say one stored with taxtype "X", covering org 5 is invisible today to both lookups, because they insist on "zzs". checkOrgDeclaration(5L, start, end, "3", "X") now filters taxtype = "X" and finds it, while the four-argument call still filters "zzs" and still returns false, just as before.

Nothing outside these lookups changes. queryOrgGroupDetailForCollected, the tree-building methods, the permission helpers and getQFilter keep their lines, and none of the methods used by other modules changes signature or result. Tests should pin down that the four-argument checkOrgDeclaration and three-argument getOrgDeclarePlan still filter on "zzs", that null and blank tax types behave like "zzs", that a non-VAT plan is found only when its type is passed, and that getOrgDeclaration returns the matching entry's declaration rather than another member's, null when the org has no entry, and null when the window excludes the plan.

@@ -64,6 +64,11 @@
     public final static String FORM_ORG_GROUP_ENTRY = "orgrow";
     private static final String FIELD_EFFECTDATE = "effectdate";
     private static final String FIELD_INVALIDDATE = "invaliddate";
+    /**
+     * Tax type used when a caller names none; the declaration-plan lookups without a tax type
+     * argument always mean VAT.
+     */
+    private static final String DEFAULT_TAX_TYPE = "zzs";
     
     
     public static final Set<String> MUST_IS_TAXPAYER= new HashSet<>(Arrays.asList(
@@ -100,6 +105,20 @@
      * @return 如果指定组织具有指定申报方式，返回true，否则返回false
      */
     public static Boolean checkOrgDeclaration(Long orgid, Date startDate, Date endDate, String declaration) {
+        return checkOrgDeclaration(orgid, startDate, endDate, declaration, DEFAULT_TAX_TYPE);
+    }
+
+    /**
+     * 检查指定组织在指定所属期、指定税种下是否具有指定申报方式
+     * 
+     * @param orgid 组织ID
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param declaration 申报方式
+     * @param taxType 税种类型，为空时按增值税（zzs）处理
+     * @return 如果指定组织具有指定申报方式，返回true，否则返回false
+     */
+    public static Boolean checkOrgDeclaration(Long orgid, Date startDate, Date endDate, String declaration, String taxType) {
 
         // All filters in the array are ANDed, and exists returns true when at least one row
         // matches. The plan must start on or before startDate and either have no invalid date or
@@ -109,7 +128,7 @@
         QFilter statusFilter = new QFilter("status", "=", "2");
         QFilter summaryOrgTypeFilter = new QFilter("summaryorgtype", "=", "1");
         QFilter orgFilter = new QFilter("orgrow.orgid", QCP.equals, orgid);
-        QFilter taxTypeFilter = new QFilter("taxtype", QCP.equals, "zzs");
+        QFilter taxTypeFilter = new QFilter("taxtype", QCP.equals, resolveTaxType(taxType));
         QFilter declarationFilter = new QFilter("orgrow.declaration", QCP.equals, declaration);
         QFilter effectDateFilter = new QFilter(FIELD_EFFECTDATE, QCP.less_equals, startDate);
         QFilter invalidDateFilter = (new QFilter(FIELD_INVALIDDATE, QCP.is_null, null)).or(new QFilter(FIELD_INVALIDDATE, QCP.large_equals, endDate));
@@ -124,16 +143,79 @@
      * @return  申报方案
      */
     public static DynamicObject getOrgDeclarePlan(Long orgid, Date startDate, Date endDate) {
+        return getOrgDeclarePlan(orgid, startDate, endDate, DEFAULT_TAX_TYPE);
+    }
+
+    /**
+     * 获取组织在指定所属期内生效的指定税种申报方案
+     * @param orgid  组织ID
+     * @param startDate  申报开始日期
+     * @param endDate  申报结束日期
+     * @param taxType  税种类型，为空时按增值税（zzs）处理
+     * @return  申报方案
+     */
+    public static DynamicObject getOrgDeclarePlan(Long orgid, Date startDate, Date endDate, String taxType) {
         // Uses the same validity window as checkOrgDeclaration but no summaryorgtype or
-        // declaration filter. loadSingle returns one plan with its orgrow entry fields, so the
-        // caller inspects the entries itself.
+        // declaration filter. loadSingle returns one plan with its orgrow entry fields; callers
+        // that only need this org's own declaration can use getOrgDeclaration instead.
         QFilter statusFilter = new QFilter("status", QCP.equals, "2");
         QFilter orgFilter = new QFilter("orgrow.orgid", QCP.equals, orgid);
-        QFilter taxTypeFilter = new QFilter("taxtype", QCP.equals, "zzs");
+        QFilter taxTypeFilter = new QFilter("taxtype", QCP.equals, resolveTaxType(taxType));
         QFilter effectDateFilter = new QFilter(FIELD_EFFECTDATE, QCP.less_equals, startDate);
         QFilter invalidDateFilter = (new QFilter(FIELD_INVALIDDATE, QCP.is_null, null)).or(new QFilter(FIELD_INVALIDDATE, QCP.large_equals, endDate));
         QFilter auditStatusFilter = new QFilter("status", QCP.equals, "2");
         return BusinessDataServiceHelper.loadSingle(FORM_ORG_GROUP, "id, summaryorgtype, summaryway,orgrow.orgid,orgrow.orgname,orgrow.declaration", new QFilter[]{statusFilter,orgFilter, taxTypeFilter, effectDateFilter, invalidDateFilter,auditStatusFilter});
+    }
+
+    /**
+     * 获取组织在指定所属期内生效的申报方案中，该组织自身分录上的申报方式
+     * @param orgid  组织ID
+     * @param startDate  申报开始日期
+     * @param endDate  申报结束日期
+     * @param taxType  税种类型，为空时按增值税（zzs）处理
+     * @return  申报方式；没有生效方案或方案中没有该组织的分录时返回null
+     */
+    public static String getOrgDeclaration(Long orgid, Date startDate, Date endDate, String taxType) {
+        DynamicObject plan = getOrgDeclarePlan(orgid, startDate, endDate, taxType);
+        if (plan == null) {
+            return null;
+        }
+        // The plan holds one orgrow entry per member org; only the entry of the asked org counts,
+        // not the entries of the other members of the same plan.
+        DynamicObjectCollection entries = plan.getDynamicObjectCollection(FORM_ORG_GROUP_ENTRY);
+        if (CollectionUtils.isEmpty(entries)) {
+            return null;
+        }
+        for (DynamicObject entry : entries) {
+            Long entryOrgId = getEntryOrgId(entry);
+            if (entryOrgId != null && entryOrgId.equals(orgid)) {
+                return entry.getString("declaration");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * orgrow.orgid may come back as a base-data object or as a plain id value, depending on the
+     * field definition; both are read as the org id here, anything else gives null.
+     */
+    private static Long getEntryOrgId(DynamicObject entry) {
+        Object value = entry.get("orgid");
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank tax type falls back to VAT, so callers passing an empty form value get the
+     * same plans as the lookups without a tax type argument.
+     */
+    private static String resolveTaxType(String taxType) {
+        return StringUtils.isBlank(taxType) ? DEFAULT_TAX_TYPE : taxType;
     }
     
 	/**
